The Explore store is always built from the same fixed set of middlewares and reducers. A caller that wants the store to react to an entry point in one more way, for example in an experiment or a test, cannot plug that in from outside and has to change the store itself.

Let whoever constructs the store optionally supply extra middlewares and extra reducers. They should come after the built-in ones, in the order given, and the built-in ones must always stay in place. Code that constructs the store today must keep compiling and get exactly the same middlewares and reducers as now.

The public constructor of `ExploreStore` takes an executor, an initial state and the four dependencies, and then delegates to the private primary constructor with two literal lists. The first holds the four middlewares for mobile configuration, static navigation, tracking and highlightable features. The second holds five reducers, starting with `ToggleReducers.reducer` and ending with `NavigationReducers.highlightReducer`. Nothing a caller passes can alter the content of either list. The primary constructor does accept arbitrary lists, but it is private, so the only way to add behaviour is to change this class.

The simplest opening would be to make the primary constructor public. I don't want that, because the constructor comment says that it is private precisely to hide the raw lists, and a caller who used it would have to repeat all nine built-in entries in the right order. Forgetting the tracking middleware, for instance, would silently produce a store without tracking. Two optional parameters on the public constructor keep the built-in set under this class's control and only allow something to be added to it.

The position of the extra entries matters, so it has to be part of the contract. The comment already states that the toggle reducer comes before the explore and navigation reducers, which suggests that the order is deliberate. I therefore place the extra entries last, so that none of the built-in ones changes its index or its neighbours in front. `BaseStore` probably folds the state through the reducers in list order, in which case an extra reducer works on the state that the built-in ones have produced. That still has to be checked there, so the new comment promises only the place in the list.

The function types need some care. The middleware type is long, and writing it out a second time in the public constructor would make the signature hard to read. I introduce the aliases `ExploreMiddleware` and `ExploreReducer` and use them in both constructors. An alias expands to the same type, so the overriding properties `middlewares` and `reducers` keep the types they have now. I also give `listOf` its element type explicitly. Today the parameter type of the primary constructor guides the inference, but once the call is the left operand of `+`, that expected type no longer reaches it directly.

For compatibility, both parameters go at the end, after `trackingManager`, and default to `emptyList()`. The Explore view model constructs this store, and its call stays valid whether it passes its arguments by name or by position. With empty extras, concatenation gives a list with the same elements in the same order.

Take a call with only the required arguments. Under the present lines it hands over four middlewares and five reducers, and under the new lines it hands over the same four and five. Now take a caller that has one extra middleware and one extra reducer. At present there is no parameter for either, so the call cannot be written. With the new parameters the store receives five middlewares with the extra one at index 4, and six reducers with the extra one at index 5.

There are two edge cases. The `+` operator on a list creates a new list, so a caller that later modifies a mutable list it passed in doesn't affect a store that already exists. A caller may also pass a second instance of a built-in middleware, which would then appear twice. I don't filter that out, because these are plain function values and the class has no sound way to decide that two of them do the same job.

A test should pin down the default case, with four middlewares and five reducers in today's order. It should also pass two extra entries of each kind and verify that they follow the built-in ones in the order given. Whether it can read the two lists directly depends on the visibility that `BaseStore` declares for them, which still has to be checked. Otherwise the test can send an entry point and record the calls to the extra functions. The comments at the top of the file and on the constructor describe how the store is assembled, so both need to mention the extra entries.

@@ -4,7 +4,8 @@
  * tracking, and each is wrapped in its own middleware. A middleware receives an entry point, the
  * store itself and a callback that takes an entry point. It can therefore read the current state
  * and pass on follow-up entry points, such as the result objects. Reducers map the current state
- * and an entry point to the next state.
+ * and an entry point to the next state. Whoever constructs the store may supply further middlewares
+ * and reducers, which are placed after the built-in ones.
  */
 package com.calvinor.android.features.explore.di
 
@@ -25,6 +26,18 @@
 import java.util.concurrent.Executor
 
 /**
+ * Handles an incoming [ExploreEntryPoint]. It receives the entry point, the store itself and a
+ * callback for passing on follow-up entry points.
+ */
+typealias ExploreMiddleware =
+    (ExploreEntryPoint, Store<ExploreState, ExploreEntryPoint>, (ExploreEntryPoint) -> Unit) -> Unit
+
+/**
+ * Maps the current [ExploreState] and an [ExploreEntryPoint] to the next [ExploreState].
+ */
+typealias ExploreReducer = (ExploreState, ExploreEntryPoint) -> ExploreState
+
+/**
  * The Explore feature store.
  *
  * Incoming [ExploreEntryPoint] -> middlewares -> [ExploreEntryPoint] -> reducers -> [ExploreState]
@@ -32,8 +45,8 @@
 class ExploreStore private constructor(
     initialState: ExploreState,
     override val executor: Executor,
-    override val middlewares: List<(ExploreEntryPoint, Store<ExploreState, ExploreEntryPoint>, (ExploreEntryPoint) -> Unit) -> Unit>,
-    override val reducers: List<(ExploreState, ExploreEntryPoint) -> ExploreState>
+    override val middlewares: List<ExploreMiddleware>,
+    override val reducers: List<ExploreReducer>
 ) : BaseStore<ExploreState, ExploreEntryPoint>(initialState) {
 
     /**
@@ -41,6 +54,12 @@
      * primary constructor. By default both refresh states start Idle and no navigation node is
      * opened. The toggle reducer comes before the explore and navigation reducers, and the lists
      * are handed to BaseStore in exactly this order.
+     *
+     * The built-in middlewares and reducers are always present. Additional ones can only be
+     * placed after them, never before or instead of them.
+     *
+     * @param additionalMiddlewares middlewares that follow the built-in ones, in the order given
+     * @param additionalReducers reducers that follow the built-in ones, in the order given
      */
     constructor(
         executor: Executor,
@@ -52,22 +71,24 @@
         mobileConfigurationUseCase: MobileConfigurationRepository,
         staticNavigationUseCase: StaticNavigationRepository,
         highlightableFeatureUseCase: HighlightableFeaturesManager,
-        trackingManager: TrackingManager
+        trackingManager: TrackingManager,
+        additionalMiddlewares: List<ExploreMiddleware> = emptyList(),
+        additionalReducers: List<ExploreReducer> = emptyList()
     ) : this(
         initialState,
         executor,
-        listOf(
+        listOf<ExploreMiddleware>(
             MobileConfigurationMiddleware(mobileConfigurationUseCase),
             StaticNavigationMiddleware(staticNavigationUseCase),
             TrackingMiddleware(trackingManager),
             HighlightableFeatureMiddleware(highlightableFeatureUseCase),
-        ),
-        listOf(
+        ) + additionalMiddlewares,
+        listOf<ExploreReducer>(
             ToggleReducers.reducer,
             ExploreReducers.mainReducer,
             ExploreReducers.highlightReducer,
             NavigationReducers.mainReducer,
             NavigationReducers.highlightReducer
-        )
+        ) + additionalReducers
     )
 }
